Every operation in this ontology wrapper that changes data repeats the same transaction bookkeeping by hand: take a handle, track whether the wrapped call succeeded, close the handle on failure, release it at the end. The sequence is spelled out eight times, so the one line that differs is hard to see, and a slip in any copy would leave a failed write handled differently from the rest. State that rule once and have all eight operations follow it. Signatures, exceptions and the order of transaction steps must stay exactly as they are for callers.

The eight methods that change the ontology are addAxiom, addAxioms, commit, removeAxiom, removeAxioms, rewrite, setProperty and loadFrom. Each calls acquire(), sets a local committed flag to false, makes one call on the wrapped object inside a try, sets the flag to true, and then uses a finally block to close the handle when the flag is still false and the handle is not null, and to release it in every case. Only the call in the middle differs between them.

The cost is in reading and in upkeep. Someone who opens rewrite has to work through eleven lines to learn that it forwards four arguments and nothing else. Someone who wants to alter what happens on failure has to make the same alteration eight times, and nothing would point out a copy that was missed. If one copy lost its null check or its close() call, the compiler would accept it, and the mistake would surface only when that one operation failed.

I want the sequence to exist in one private method, which I call runWrite. It owns the handle, the flag and the finally block, and it receives the forwarded call as a parameter. Each of the eight methods then shrinks to a single statement that names its operation and arguments, which is the only thing those methods really have to say.

The copies suggest a smaller step: pull only the finally body out into a helper that takes the handle and the flag. That removes the close-and-release lines but leaves the acquire, the flag, the try and the assignment of true in every method. The flag is the delicate part, because it must be set after the wrapped call and nowhere else. Leaving it in eight places keeps most of the risk, so I prefer to move the whole sequence.

Exceptions are what need care in the signature. Six of the methods declare only KAON2Exception, while addAxiom and removeAxiom also declare InterruptedException. If the shared method simply declared both, the other six would have to catch an InterruptedException that their own signatures do not allow, and that would bring back boilerplate and a questionable handler. Wrapping it in another exception is worse, since callers of addAxiom would no longer receive what they get today.

So the parameter type is a small private interface, WriteCall, with a type parameter for one additional checked exception, and runWrite declares KAON2Exception together with that type. For addAxiom the compiler infers InterruptedException from the body of the lambda. For addAxioms, where the body can throw no checked exception beyond KAON2Exception, it infers RuntimeException, which needs no declaration. No method has to write the type argument out, and every public throws clause stays as it stands.

Take addAxioms with a collection the wrapped object rejects by throwing KAON2Exception, and suppose acquire() returns a handle. Under the present lines committed is false when the finally block runs, so the handle is closed, then released, and the KAON2Exception leaves the method. Under the new lines the lambda throws inside call.run(), the assignment after it is skipped, and the same close and release follow in the same order before the same exception leaves.

The success case matches as well. For setProperty with the ids "a" and "b", the present code forwards both, sets committed to true, skips close() and calls release(localTx). In the new code call.run() forwards "a" and "b", committed becomes true, and only the release happens. The lambda captures the parameters directly, which is allowed because none of these methods reassigns its parameters.

The null handle deserves a look of its own. The present check localTx != null says that acquire() may return null, probably when a transaction is already under way and someone else owns it. In that case a failing call skips close() and still reaches release(null). I keep the condition and the unconditional release word for word, so a null handle takes the same path as before.

Evaluation order is the other place where moving code can change behaviour without anyone noticing. Today acquire() runs before the try, so a failure there reaches neither close nor release, and getInternalOntology() is evaluated inside the try. Both remain true: runWrite acquires before its own try, and the lambda body, including the lookup of the wrapped object, runs only when call.run() is invoked within it. Passing an already computed value would have lost that.

Some comments have to move with the code. The doc comment on addAxiom speaks of the finally block that closes and releases the handle, and that block will sit in runWrite, so the comment should say so. The remark explaining why committed stays false belongs next to the flag in the shared method. The remark in commit about a failed commit closing the handle like any other write is still correct and stays with that method, as do the remarks above the bodies of rewrite, setProperty and loadFrom.

Nothing changes for code that uses the class. The ontology manager core builds it with a store and a transaction manager, and the constructor is untouched. The interface and the method I introduce are private, so they add nothing to what other classes can call. The one visible trace is an additional frame or two in the stack trace of a failing write, which no caller should be relying on.

Passing the call as a lambda requires a Java 8 source level, and that still has to be checked against the build settings. On an older level the same shape would work with anonymous classes and final parameters, but each method would then carry several lines of ceremony, and much of the gain in readability would be gone. I consider the lambda form the right one for code whose whole purpose is to forward a single call.

A test should pin down the sequence rather than the helper. With a wrapped object that succeeds, each of the eight operations should lead to one acquire and one release with no close; with one that throws, the close should come before the release and the very same exception should come out. An InterruptedException from addAxiom and from removeAxiom deserves its own case, because the type parameter exists for it, and so does a null handle combined with a failing call, where release is still expected and close cannot happen.

@@ -40,56 +40,53 @@
     private InternalContext getInternalOntology(){
         return (InternalContext)delegate;
     }
-    /**
-     * InterruptedException from the wrapped call passes through unchanged, and the finally block
-     * still closes and releases the handle.
-     */
-    @Override
-    public void addAxiom(Axiom axiom) throws KAON2Exception, InterruptedException {
+
+    /**
+     * One forwarded call that changes the ontology. E is the checked exception the call may throw
+     * besides KAON2Exception; it is inferred, and needs no mention where there is none.
+     */
+    private interface WriteCall<E extends Exception> {
+        void run() throws KAON2Exception, E;
+    }
+
+    /**
+     * Runs a call under the write pattern: takes a handle with acquire(), closes it if the call
+     * throws, and releases it in the finally block.
+     */
+    private <E extends Exception> void runWrite(WriteCall<E> call) throws KAON2Exception, E {
         TransactionHandle localTx = acquire();
         boolean committed = false;
         try {
-            getInternalOntology().addAxiom(axiom);
+            call.run();
             committed = true;
         } finally {
-            // committed stays false when addAxiom throws, so the handle is closed before release.
+            // committed stays false when the call throws, so the handle is closed before release.
             if (!committed && localTx != null) {
                 localTx.close();
             }
             release(localTx);
-        }           
+        }
+    }
+
+    /**
+     * InterruptedException from the wrapped call passes through unchanged, and the finally block
+     * in runWrite still closes and releases the handle.
+     */
+    @Override
+    public void addAxiom(Axiom axiom) throws KAON2Exception, InterruptedException {
+        runWrite(() -> getInternalOntology().addAxiom(axiom));
     }
 
     @Override
     public void addAxioms(Collection<Axiom> axiomsToAdd)throws KAON2Exception {
-        TransactionHandle localTx = acquire();
-        boolean committed = false;
-        try {
-            getInternalOntology().addAxioms(axiomsToAdd);
-            committed = true;
-        } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
-        }                       
+        runWrite(() -> getInternalOntology().addAxioms(axiomsToAdd));
     }
 
     @Override
     public void commit() throws KAON2Exception {
-        TransactionHandle localTx = acquire();
-        boolean committed = false;
-        try {
-            // A failed commit closes the handle like any other write; a successful one only
-            // releases it.
-            getInternalOntology().commit();
-            committed = true;
-        } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
-        }         
+        // A failed commit closes the handle like any other write; a successful one only
+        // releases it.
+        runWrite(() -> getInternalOntology().commit());
     }
 
     @Override
@@ -168,49 +165,19 @@
 
     @Override
     public void removeAxiom(Axiom axiom) throws KAON2Exception, InterruptedException {
-        TransactionHandle localTx = acquire();
-        boolean committed = false;
-        try {
-            getInternalOntology().removeAxiom(axiom);
-            committed = true;
-        } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
-        }     
+        runWrite(() -> getInternalOntology().removeAxiom(axiom));
     }
 
     @Override
     public void removeAxioms(Collection<Axiom> axiomsToBeRemoved) throws KAON2Exception {
-        TransactionHandle localTx = acquire();
-        boolean committed = false;
-        try {
-            getInternalOntology().removeAxioms(axiomsToBeRemoved);
-            committed = true;
-        } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
-        }         
+        runWrite(() -> getInternalOntology().removeAxioms(axiomsToBeRemoved));
     }
 
     @Override
     public void rewrite(Term source, Term target, ProgressListener listener, boolean useMasking) throws KAON2Exception {
         // Handled as a write: source, target, listener and masking flag go through unchanged, and
         // a failure closes the handle.
-        TransactionHandle localTx = acquire();
-        boolean committed = false;
-        try {
-            getInternalOntology().rewrite(source, target, listener, useMasking);
-            committed = true;
-        } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
-        }             
+        runWrite(() -> getInternalOntology().rewrite(source, target, listener, useMasking));
     }
 
     @Override
@@ -263,33 +230,13 @@
     @Override
     public void setProperty(String physicalCacheId, String logicalCacheId) throws KAON2Exception {
         // Write pattern: both ids go to the wrapped object, and a failure closes the handle.
-        TransactionHandle localTx = acquire();
-        boolean committed = false;
-        try {
-            getInternalOntology().setProperty(physicalCacheId, logicalCacheId);
-            committed = true;
-        } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
-        }             
+        runWrite(() -> getInternalOntology().setProperty(physicalCacheId, logicalCacheId));
     }
 
     @Override
     public void loadFrom(String physicalCacheId) throws KAON2Exception {
         // Loading from a cache id is a guarded write, while load() above takes no handle.
-        TransactionHandle localTx = acquire();
-        boolean committed = false;
-        try {
-            getInternalOntology().loadFrom(physicalCacheId);
-            committed = true;
-        } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
-        }          
+        runWrite(() -> getInternalOntology().loadFrom(physicalCacheId));
         
     }
 
